The wrapper is meant to show extra rows both before and after the wrapped items, but only the header half is usable. There is no way to give it a footer, so the footer count is always zero and the footer branches never run. I want footers to work as headers do: supplied as a layout resource plus an object, appended or inserted at a chosen place, and filled in by the subclass. They should also be removable by layout, so a "loading" row can go away. Existing subclasses must compile and behave as today, and notifying the list stays the caller's job.

The footer half of this adapter is a shell. The `footers` field is private, starts as an empty map from view type to `View`, and the class offers no call that puts anything into it. The code that reads it is all there: `getItemViewType` asks for a footer key, `onCreateViewHolder` wraps a stored `View`, and the span lookup gives footers the full row. With the map always empty, none of that can take effect.

Two things are needed: a way in, and a way for the subclass to fill the row. In `onBindViewHolder` the second branch is guarded by `!isFooter(position)`, so a footer position falls through and nothing is bound. Even a footer that did get in would show whatever its `View` happened to contain. Headers already have the better arrangement, with a layout id and an object handed to `bindHeaderItem`.

The smallest step would be a method that takes a `View` and puts it in the existing map. I decide against it because of `onCreateViewHolder`. It builds a new `CommonViewHolder` around the same stored `View` each time it is called for that type. `RecyclerView` is free to ask for a second holder of one type while the first is still on screen, for instance when it animates a changed item, and two holders cannot share one attached view. Inflating from a layout id gives every holder its own view.

So a footer becomes a layout resource plus an object, like a header. That is also the form callers know: the city selection screen sets up its three headers with `insertHeader`, passing a position, a layout id and an object each time. `CommonViewHolder.create` is already called for headers with a layout id, so the footer case can make the same call with the same remaining arguments and needs nothing new from that class.

The next question is storage. The obvious move is to copy the header map, whose keys stay in ascending order and whose order is the display order. That ties a row's view type to its place. Inserting in the middle then means moving later rows to other keys, and a view type that stood for one layout comes to stand for another. A recycled holder is looked up by view type, so a holder inflated from the old layout could be handed to the bind call for the new one.

For footers that matters more than usual, because a footer is the kind of row that comes and goes while the list is on screen. I therefore separate the two concerns. Order lives in a plain `List`, and each footer carries its own view type, taken from a counter that only grows. A view type is never handed out twice, so it cannot change meaning, and a leftover holder of a removed footer is simply never asked for again.

Take footers A and B, added in that order, so they hold view types 2000000 and 2000001. Inserting C at index 1 gives the order A, C, B with types 2000000, 2000002, 2000001. B keeps its type, and C gets one that no holder has used. If the types followed the order instead, C would take 2000001, and a pooled holder built from B's layout would qualify for it.

Removal shows the same thing from the other side. Removing A leaves C and B, and a footer D added next gets 2000003. A key computed from the count, 2000000 plus two remaining footers, would be 2000002, which C already holds. In a key map that would silently overwrite C. The counter avoids this without any renumbering.

As for positions, suppose there are two headers, five wrapped items and one footer. Position 7 is the footer, because `getItemViewType` subtracts the header count and the wrapped count and arrives at index 0. Today the adapter with the same contents reports seven items, so position 7 never exists. After the change it reports eight, position 7 has type 2000000, and binding it passes position 7, the layout id and the object to the subclass. Position 6 still goes to the wrapped adapter as position 4.

The binding hook for footers cannot be abstract like `bindHeaderItem`. The city selection screen creates an anonymous subclass of this adapter, and a new abstract method would stop it compiling. An empty protected method does the job: a subclass that adds no footers never sees it, and a fixed footer whose layout needs no data can leave it alone. The `position` it receives is the adapter position, the same meaning as for headers.

For inserting, an index at or beyond the end appends. For removal I choose the layout id over an index. A caller who wants the loading row gone knows its layout, whereas an index could easily be mistaken for an adapter position. It takes out the first footer with that layout and returns whether there was one, so asking twice is harmless. If the same layout is used for several footers, only the first goes per call, and the comment should say so.

I do not send notifications from these methods. Callers may well add footers together with new wrapped data, and an insertion notice sent halfway through such an update would describe counts that the list has not been told about. One `notifyDataSetChanged` by the caller after all changes covers everything. The comments on the methods state this, since forgetting it on a visible list leaves the list and the adapter disagreeing.

The other readers of the old map have to follow. `onCreateViewHolder` and the span lookup both ask whether a view type belongs to a footer, so a small private lookup over the list serves both. It is a linear scan, which is fine for a handful of rows. Headers are still checked first in both places. The summary at the top has to stop claiming that footers are never bound. The rule that wrapped view types must stay clear of header and footer types remains, and now it has practical weight from 2000000 upwards for anyone who adds footers. The `View` import has no further use.

A test should use a small wrapped adapter with a known item count and pin down the view types and order after the A, B, C insertion, then after removing A and adding D. It should check that binding a footer reaches the hook with the right layout id and object and does not reach the wrapped adapter, that removing an unknown layout returns false and leaves the count alone, and that a grid gives a footer the full span. One case with no footers at all should confirm that the item count and the wrapped positions are what they are today.

@@ -2,10 +2,10 @@
  * Wraps another RecyclerView adapter and puts header rows before its items and footer rows after
  * them. Positions run headers first, then wrapped items, then footers. getItemViewType,
  * onCreateViewHolder and onBindViewHolder use that order to decide where each position comes from,
- * shifting wrapped positions by the header count. Header and footer keys double as view types and
- * are checked first, so the wrapped adapter's view types must not equal any of them. Subclasses
- * bind headers through bindHeaderItem; footers are built from their stored View and never bound;
- * in grid and staggered layouts both span the full row.
+ * shifting wrapped positions by the header count. Header keys double as view types and every footer
+ * carries a view type of its own; both are checked first, so the wrapped adapter's view types must
+ * not equal any of them. Subclasses bind headers through bindHeaderItem and footers through
+ * bindFooterItem; in grid and staggered layouts both span the full row.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -13,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持 header 和 footer 的 RecyclerView.Adapter 封装类
@@ -28,9 +30,14 @@
      */
     private SparseArrayCompat<SparseArrayCompat> headers = new SparseArrayCompat<>();
     /**
-     * Maps a footer view type to the View shown for it.
-     */
-    private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+     * The footers in display order; each one carries its own view type.
+     */
+    private List<Footer> footers = new ArrayList<>();
+    /**
+     * View type for the next footer. It only grows, so a view type never comes to stand for another
+     * layout, and it starts well above the first header key.
+     */
+    private int nextFooterViewType = 10000 * 200;
 
     /** 生成一个新的封装类 */
     public WrapperAdapter(RecyclerView.Adapter wrapped) {
@@ -118,36 +125,118 @@
     }
 
 
+    /**
+     * Add a footer after the existing ones. The caller notifies the list of the change.
+     *
+     * @param layoutResId the layout the footer is built from
+     * @param data        the object passed to bindFooterItem
+     */
+    public void addFooter(int layoutResId, Object data) {
+        insertFooter(footers.size(), layoutResId, data);
+    }
+
+    /**
+     * Insert a footer among the existing ones. The caller notifies the list of the change.
+     *
+     * @param index the index among the footers; at or beyond the end the footer is appended
+     */
+    public void insertFooter(int index, int layoutResId, Object data) {
+        Footer footer = new Footer(nextFooterViewType++, layoutResId, data);
+        if (footers.size() > index) {
+            footers.add(index, footer);
+        } else {
+            footers.add(footer);
+        }
+    }
+
+    /**
+     * Remove the first footer built from the given layout. The caller notifies the list of the
+     * change.
+     *
+     * @return true if there was such a footer
+     */
+    public boolean removeFooter(int layoutResId) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).layoutResId == layoutResId) {
+                footers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Return the footer with the given view type, or null if no footer has it. */
+    private Footer findFooter(int viewType) {
+        for (Footer footer : footers) {
+            if (footer.viewType == viewType) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    /** Return the footer shown at the given adapter position, which must be a footer position. */
+    private Footer footerAt(int position) {
+        return footers.get(position - getHeadersCount() - getWrappedCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A header returns its key; a footer returns the key at its offset after the wrapped
-        // items; a wrapped item returns the wrapped adapter's own type for position minus the
-        // header count.
+        // A header returns its key; a footer returns the view type it was given when added; a
+        // wrapped item returns the wrapped adapter's own type for position minus the header count.
         return isHeader(position) ? headers.keyAt(position)
-                : isFooter(position) ? footers.keyAt(position - getHeadersCount() - getWrappedCount()) : wrappedAdapter.getItemViewType(position - getHeadersCount());
+                : isFooter(position) ? footerAt(position).viewType : wrappedAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header holders are built from the layout id stored as the header's only key, and footer
-        // holders wrap the stored View. Any other type is created by the wrapped adapter.
-        return headers.get(viewType) != null ? CommonViewHolder.create(parent.getContext(), null, parent, headers.get(viewType).keyAt(0), -1) : footers.get(viewType) != null ? new CommonViewHolder(parent.getContext(),
-                footers.get(viewType)) : wrappedAdapter.onCreateViewHolder(parent, viewType);
+        // holders from the footer's layout id. Any other type is created by the wrapped adapter.
+        if (headers.get(viewType) != null) {
+            return CommonViewHolder.create(parent.getContext(), null, parent, headers.get(viewType).keyAt(0), -1);
+        }
+        Footer footer = findFooter(viewType);
+        if (footer != null) {
+            return CommonViewHolder.create(parent.getContext(), null, parent, footer.layoutResId, -1);
+        }
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (isHeader(position)) {
             // The header's layout id and stored object come from its one-entry map and go to
-            // bindHeaderItem; footer positions are skipped.
+            // bindHeaderItem; a footer's go to bindFooterItem in the same way.
             int viewId = headers.get(getItemViewType(position)).keyAt(0);
             bindHeaderItem((CommonViewHolder) holder, position, viewId, headers.get(getItemViewType(position)).get(viewId));
-        } else if (!isFooter(position)) {
+        } else if (isFooter(position)) {
+            Footer footer = footerAt(position);
+            bindFooterItem((CommonViewHolder) holder, position, footer.layoutResId, footer.data);
+        } else {
             wrappedAdapter.onBindViewHolder(holder, position - getHeadersCount());
         }
     }
 
     protected abstract void bindHeaderItem(CommonViewHolder holder, int position, int resId, Object object);
+
+    /**
+     * Fill in a footer row. Does nothing by default, which suits footers with a fixed layout.
+     */
+    protected void bindFooterItem(CommonViewHolder holder, int position, int resId, Object object) {
+    }
+
+    /** One footer row: its view type, the layout it is built from and the object passed with it. */
+    private static class Footer {
+        final int viewType;
+        final int layoutResId;
+        final Object data;
+
+        Footer(int viewType, int layoutResId, Object data) {
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+            this.data = data;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -170,7 +259,7 @@
                     int viewType = getItemViewType(position);
                     // Header and footer view types return the value of getSpanCount(). Other positions keep
                     // the original lookup, or 1 when none was set.
-                    return (headers.get(viewType) != null) ? gridLayoutManager.getSpanCount() : (footers.get(viewType) != null) ? gridLayoutManager.getSpanCount() : originalLookup != null ? originalLookup.getSpanSize(position) : 1;
+                    return (headers.get(viewType) != null) ? gridLayoutManager.getSpanCount() : (findFooter(viewType) != null) ? gridLayoutManager.getSpanCount() : originalLookup != null ? originalLookup.getSpanSize(position) : 1;
                 }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
